The pyramid surface screen marks the field it will work out as soon as three inputs hold text, but it never takes that mark back. If someone clears one of the three inputs, the fourth field stays marked. Typing elsewhere can then mark a second field. Calculate also picks its target on its own, so it can solve for a different field from the one shown as marked. The form should keep at most one field marked at any time. Clearing an input should release the mark without losing typed text, and Calculate should always solve for the marked field.

Today each of the four inputs has its own anonymous TextWatcher. Each one acts only in onTextChanged when count is greater than zero, which means only when characters are inserted. It then checks pairs of the other three fields in a hand-picked order and calls UiUtil.KeyInput on the first remaining field whose pair is filled. The four copies differ only in which fields they test and in what order. Nothing anywhere undoes a KeyInput call except the Reset button and the OK buttons of the two dialogs, which run UiUtil.Reset over all four fields with the original background.

That gives three visible gaps. The first is that deleting text never releases anything. Say base is 10, perimeter is 12 and side is 5. Typing the last of these keys surfaceInput. If the user then clears side, surfaceInput stays keyed even though it is no longer the field that can be worked out. Calculate finds no branch with three filled fields and does nothing. The second gap follows from the first. If the user now types 40 into surface, the surface watcher sees base and perimeter filled and keys sideInput, so two fields carry the mark at once. The watchers also never check whether some field is already keyed, so an insertion into a field that is already keyed can mark yet another one.

The third gap is that Calculate and the watchers decide separately. Calculate always tries surface first, then base, perimeter and side. A watcher may have keyed a different field. For example, the surface watcher keys base when perimeter and side are filled. If the user also puts text into base, Calculate recomputes surface while base carries the mark. What the screen highlights and what the solver produces then disagree.

I want one piece of state instead of four ad hoc rules. That state is keyedInput, the single field that is currently keyed, or null when none is. A single KeyingWatcher is attached to every entry of editTexts. It reacts in afterTextChanged to insertions and deletions alike, and it calls one method, UpdateKeyedInput. That method keeps the keyed field for as long as the other three inputs hold text. Otherwise it releases the keyed field and asks FindMissingInput which field, if any, should be keyed now. FindMissingInput carries exactly the four three-field tests Calculate used, in the same order. So with exactly three inputs filled it names the empty one, and with all four filled it names surface, as Calculate did.

I considered keeping the four watchers and just dropping the count > 0 test. That still leaves four copies with four different priority orders, and none of them knows whether something is already keyed, so double keying would remain. Tracking the keyed field in one place is what removes the double keying, and a shared watcher is the natural home for it. The method that attaches the watcher keeps its name TextWatcher and keeps its place in onCreateView. It now simply loops over editTexts. That is why SetUpLists still has to run before it, and I say so in the SetUpLists comment.

Releasing a field needs something that undoes KeyInput. The only undo the code already uses is UiUtil.Reset(List<EditText>, Drawable), which probably restores the inflated background and clears the text. I call it on a one-element list holding just the keyed field, in the same way Reset already calls it. The keyed field is usually empty, but in the all-four-filled case it holds user text. Clearing that text on release would throw away input, so ReleaseKeyedInput reads the text first and writes it back with setText after the reset.

Reset, setText and KeyInput can all change field text, and each such change fires the shared watcher again. UpdateKeyedInput therefore sets an updatingKeys flag while it releases and keys, and returns at once when the flag is set. The fragment's own Reset method needs the same protection. Clearing all four fields would otherwise fire the watcher four times in the middle of a reset, each time with a partly cleared form. Reset now raises the flag around UiUtil.Reset, sets keyedInput to null and lowers the flag before clearing the lists. Its dialog callers still call Reset exactly as before.

Calculate now solves for keyedInput when one is set and falls back to FindMissingInput otherwise. Since the watcher runs on every change, a non-null keyedInput always has its other three inputs filled, so the chosen solver always has real values to parse. With exactly three fields filled the result is the same as today. The only case that changes is all four filled while a field other than surface is keyed. There the solver now follows the mark instead of always recomputing surface, and that is the agreement the task asks for. I mend the comments in Calculate and solveForSurfaceArea that claim surface is always picked first. I also mend the file header, which describes the old "gains text while two others are filled" rule.

The fragment can rebuild its view, for example when it comes back from the back stack. When that happens, onCreateView binds new EditText objects, and a keyedInput left over from the old view would point at a dead field. So onCreateView sets keyedInput to null next to the fresh lists. Restored text arrives after the watcher is attached, and the watcher then keys the right field for the restored values, much as the insert-only watchers did.

Take the example again under the new lines. With base 10, perimeter 12 and side 5, surfaceInput is keyed. Clearing side leaves only two of the other three filled, so surfaceInput is released and its empty text is put back. FindMissingInput then finds no three filled fields and keys nothing. Typing 40 into surface fills base, perimeter and surface, so sideInput alone is keyed. Calculate then runs solveForSideLength with 40, 10 and 12, where the old code would have had both surface and side marked.

A second case covers the all-four-filled situation. Base is keyed because surface, perimeter and side are filled. The user then types into base as well. The other three are still filled, so base stays keyed and Calculate runs solveForBaseArea, whereas today it would run solveForSurfaceArea. If the user instead clears perimeter, base is released and keeps whatever it held, and FindMissingInput looks at base, side and surface and keys perimeter.

Some edges are worth stating. Deleting a single character of "12" leaves "1", so the field is still filled and nothing changes. Keying happens only through FindMissingInput, so at most one field is ever keyed. After a release, FindMissingInput cannot return the field just released, because that would need its other three filled, and that is exactly the condition that failed. An input that holds only text UiUtil.ParseInput cannot use still counts as filled, just as it does now, because the new code uses UiUtil.IsEmpty for filled the same way.

A test should type three fields and check that exactly the fourth is keyed. It should then clear one of the three and check that nothing is keyed and that any text in the released field is still there. It should also check that Reset leaves nothing keyed and empty lists. Finally, with one field keyed and all four filled, Calculate should fill the output lists with a recomputed value for the keyed field and keep the other three values as typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter any three of a triangular pyramid's base area, side length, base perimeter
- * and surface area, and computes the fourth through TriPyrSurfaceMath. Text watchers call
- * UiUtil.KeyInput on the remaining field once a field gains text while two others are filled.
- * Calculate then picks a solver from which three fields are non-empty. Each solver stores its
+ * and surface area, and computes the fourth through TriPyrSurfaceMath. One shared text watcher
+ * keeps at most one field keyed through UiUtil.KeyInput: the field Calculate would solve for once
+ * three inputs are filled. When an input is emptied again the keyed field is released, keeping any
+ * text it holds. Calculate solves for the keyed field when there is one. Each solver stores its
  * inputs and result in the m fields, then shows either the output dialog, built from the titles
  * and results lists, or an error dialog when the result is not positive. Reset clears the inputs
  * and empties those lists.
@@ -57,12 +58,25 @@
     private double mBaseArea,mPerimeter,mSideLength,mSurfaceArea;
 
     /**
-     * The four inputs in base, side, perimeter, surface order, handed together to UiUtil.Reset.
+     * The four inputs in base, side, perimeter, surface order, handed together to UiUtil.Reset
+     * and walked by TextWatcher to attach the shared watcher.
      */
     private List<EditText>editTexts;
     private List<String>titles;
     private List<Double>results;
     private Drawable original;
+
+    /**
+     * The one field currently passed to UiUtil.KeyInput, or null when none is keyed. It is only
+     * non-null while the other three inputs hold text, so Calculate can always solve for it.
+     */
+    private EditText keyedInput;
+
+    /**
+     * Set while this fragment changes field text itself (keying, releasing, resetting), so the
+     * shared watcher ignores those changes instead of re-entering.
+     */
+    private boolean updatingKeys;
 
     /**
      * The host activity, set in onAttach, used to find the ad view and to reach the
@@ -81,6 +95,9 @@
         editTexts = new ArrayList<>();
         titles = new ArrayList<>();
         results = new ArrayList<>();
+        // A rebuilt view has fresh EditTexts, so a field keyed on the previous view is forgotten.
+        keyedInput = null;
+        updatingKeys = false;
         // Read before any watcher is attached, so it is baseInput's background as inflated;
         // UiUtil.Reset receives it on every reset.
         original = baseInput.getBackground();
@@ -91,87 +108,53 @@
 
     private void TextWatcher()
     {
-        baseInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // count is the number of characters just inserted, so deletions never key another
-                // field. The first branch whose two fields are filled decides the target. For
-                // example, with perimeter and side filled, typing 5 into base keys surfaceInput.
-                if(count > 0)
-                {
-                    if(!UiUtil.IsEmpty(perimeterInput) && !UiUtil.IsEmpty(sideInput)) UiUtil.KeyInput(surfaceInput);
-                    else if(!UiUtil.IsEmpty(surfaceInput) && !UiUtil.IsEmpty(sideInput)) UiUtil.KeyInput(perimeterInput);
-                    else if(!UiUtil.IsEmpty(surfaceInput) && !UiUtil.IsEmpty(perimeterInput)) UiUtil.KeyInput(sideInput);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        sideInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) 
-            {
-                if(count > 0)
-                {
-                    // Same pattern as the base watcher, with targets checked in the order surface,
-                    // base, perimeter.
-                    if(!UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(perimeterInput)) UiUtil.KeyInput(surfaceInput);
-                    else if(!UiUtil.IsEmpty(surfaceInput) && !UiUtil.IsEmpty(perimeterInput)) UiUtil.KeyInput(baseInput);
-                    else if(!UiUtil.IsEmpty(surfaceInput)&& !UiUtil.IsEmpty(baseInput)) UiUtil.KeyInput(perimeterInput);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        perimeterInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) 
-            {
-                if(count > 0)
-                {
-                    // Targets are checked in the order surface, base, side.
-                    if(!UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(sideInput)) UiUtil.KeyInput(surfaceInput);
-                    else if(!UiUtil.IsEmpty(surfaceInput) && !UiUtil.IsEmpty(sideInput)) UiUtil.KeyInput(baseInput);
-                    else if(!UiUtil.IsEmpty(surfaceInput) && !UiUtil.IsEmpty(baseInput)) UiUtil.KeyInput(sideInput);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        surfaceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) 
-            {
-                if(count > 0)
-                {
-                    // For the surface field the order is base, then perimeter, then side.
-                    if(!UiUtil.IsEmpty(perimeterInput) && !UiUtil.IsEmpty(sideInput)) UiUtil.KeyInput(baseInput);
-                    else if(!UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(sideInput)) UiUtil.KeyInput(perimeterInput);
-                    else if(!UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(perimeterInput)) UiUtil.KeyInput(sideInput);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        // A single watcher serves all four fields, so the keying rules live in one place instead of
+        // four hand-ordered copies. It walks editTexts, so SetUpLists has to run first.
+        KeyingWatcher watcher = new KeyingWatcher();
+        for(EditText editText : editTexts) editText.addTextChangedListener(watcher);
+    }
+
+    private class KeyingWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // Runs for insertions and deletions alike, so emptying an input releases the keyed
+            // field just as filling the third input keys one.
+            UpdateKeyedInput();
+        }
+    }
+
+    private void UpdateKeyedInput()
+    {
+        // Text changes made while keying, releasing or resetting fire this watcher again; they are
+        // ignored.
+        if(updatingKeys) return;
+        // The keyed field stays keyed for as long as the other three inputs hold text.
+        if(keyedInput != null && OthersFilled(keyedInput)) return;
+        updatingKeys = true;
+        if(keyedInput != null) ReleaseKeyedInput();
+        // For example, with base, side and perimeter filled the surface field is keyed; clearing
+        // the side text then releases it and keys nothing until three inputs are filled again.
+        EditText missing = FindMissingInput();
+        if(missing != null)
+        {
+            UiUtil.KeyInput(missing);
+            keyedInput = missing;
+        }
+        updatingKeys = false;
     }
 
 
     private void SetUpLists()
     {
-        // Runs after binding, otherwise nulls would be added. The order matches the order of the
-        // editTexts field's list.
+        // Runs after binding, otherwise nulls would be added, and before TextWatcher, which walks
+        // this list to attach the shared watcher. The order matches the order of the editTexts
+        // field's list.
         editTexts.add(baseInput);
         editTexts.add(sideInput);
         editTexts.add(perimeterInput);
@@ -213,9 +196,26 @@
     public void Reset()
     {
         // Both dialogs' OK buttons also call this, so confirming a result or an error leaves an
-        // empty form and empty output lists.
+        // empty form, no keyed field and empty output lists. Clearing the fields fires the shared
+        // watcher once per field; the flag keeps it from keying or releasing anything mid-reset.
+        updatingKeys = true;
         UiUtil.Reset(editTexts,original);
+        keyedInput = null;
+        updatingKeys = false;
         UiUtil.ClearLists(results,titles);
+    }
+
+    private void ReleaseKeyedInput()
+    {
+        // UiUtil.Reset on just this field restores its inflated look but also clears its text, so
+        // whatever it held is put back afterwards. Callers set updatingKeys first, so neither
+        // change re-enters UpdateKeyedInput.
+        String text = keyedInput.getText().toString();
+        List<EditText> keyed = new ArrayList<>();
+        keyed.add(keyedInput);
+        UiUtil.Reset(keyed,original);
+        keyedInput.setText(text);
+        keyedInput = null;
     }
 
     private void ShowResults()
@@ -280,15 +280,39 @@
         results.add(0.0);
     }
 
+    private EditText FindMissingInput()
+    {
+        // Returns the field whose other three inputs are filled, or null when fewer than three are.
+        // Branches are tried in order, so when all four fields are filled this is surfaceInput.
+        if(!UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(perimeterInput) && !UiUtil.IsEmpty(sideInput)) return surfaceInput;
+        else if(!UiUtil.IsEmpty(surfaceInput) && !UiUtil.IsEmpty(perimeterInput) && !UiUtil.IsEmpty(sideInput)) return baseInput;
+        else if(!UiUtil.IsEmpty(surfaceInput) && !UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(sideInput)) return perimeterInput;
+        else if(!UiUtil.IsEmpty(surfaceInput) && !UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(perimeterInput)) return sideInput;
+        return null;
+    }
+
+    private boolean OthersFilled(EditText target)
+    {
+        // True when every input except target holds text.
+        for(EditText editText : editTexts)
+        {
+            if(editText != target && UiUtil.IsEmpty(editText)) return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.trisurPyrCalcBtn)
     public void Calculate()
     {
-        // Branches are tried in order, so when all four fields are filled the surface area is
-        // recomputed from the other three. With fewer than three fields filled, nothing happens.
-        if(!UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(perimeterInput) && !UiUtil.IsEmpty(sideInput)) solveForSurfaceArea();
-        else if(!UiUtil.IsEmpty(surfaceInput) && !UiUtil.IsEmpty(perimeterInput) && !UiUtil.IsEmpty(sideInput)) solveForBaseArea();
-        else if(!UiUtil.IsEmpty(surfaceInput) && !UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(sideInput)) solveForPerimeter();
-        else if(!UiUtil.IsEmpty(surfaceInput) && !UiUtil.IsEmpty(baseInput) && !UiUtil.IsEmpty(perimeterInput)) solveForSideLength();
+        // The keyed field is solved for, so the highlighted field and the result always agree.
+        // Without one, FindMissingInput's order applies, so when all four fields are filled the
+        // surface area is recomputed from the other three. With fewer than three fields filled,
+        // nothing happens.
+        EditText target = keyedInput != null ? keyedInput : FindMissingInput();
+        if(target == surfaceInput) solveForSurfaceArea();
+        else if(target == baseInput) solveForBaseArea();
+        else if(target == perimeterInput) solveForPerimeter();
+        else if(target == sideInput) solveForSideLength();
     }
 
     private void solveForSideLength()
@@ -334,8 +358,8 @@
         mBaseArea=  UiUtil.ParseInput(baseInput);
         mPerimeter = UiUtil.ParseInput(perimeterInput);
         mSideLength = UiUtil.ParseInput(sideInput);
-        // The only solver that takes no surface input. It is chosen first whenever base, perimeter
-        // and side are all filled.
+        // The only solver that takes no surface input. It is chosen whenever surface is keyed, or
+        // when base, perimeter and side are all filled and no field is keyed.
         mSurfaceArea = TriPyrSurfaceMath.SurfaceArea(mBaseArea,mPerimeter,mSideLength);
         if(UiUtil.IsPositive(mSurfaceArea)) ShowResults();
         else ShowError();
